The chat tests poll the bubble column far more expensively than they need to. Every wait on a bubble count or on the newest bubble rebuilds the whole list of bubble texts. For each bubble it looks the messaging fragment up again, twice. Checks on the last or second-to-last bubble also idle the looper and rebuild the list twice per evaluation. As the chat grows during a test, every poll gets slower. The waits and end-of-list checks should cost one idle and one fragment lookup each, with exactly the same assertions and outcomes as today.

The helper that everything leans on is bubbles(). It idles the main looper and then loops over the bubble column. In the loop header it calls bubbleList() for the child count, and in the body it calls bubbleList() again for the child. Each bubbleList() goes through root(), which asks the platform fragment manager for the messaging fragment, takes its view and casts down through the ScrollView to the LinearLayout. So for n bubbles one call to bubbles() does 2n+1 fragment lookups and allocates n strings plus a list.

That alone would be tolerable if bubbles() ran once per assertion. It does not. It is the body of several ApiRule.await lambdas, which presumably re-evaluate their condition repeatedly until it holds. The condition in send() only wants a count, yet it builds the full list of texts on every poll. The photo-upload wait in the main scenario is worse: bubbles().get(bubbles().size() - 1) idles the looper twice and builds the list twice, only to read one element. The same pattern appears in plain assertions on the last and second-to-last bubble. By the time the main scenario reaches the upload, the column holds well over ten bubbles, so each poll does dozens of lookups for one answer.

The fix stays inside the test's own helpers. First, bubbles() looks the column up once into a local, takes the count once and sizes the list to it. The per-bubble text rule moves into a small static text(View) helper, so the "[photo]" convention lives in one place. Second, a count-only helper idles and returns the column's child count, with no strings built. Third, a helper returns the text of the bubble a given number of places from the bottom, where 0 is the newest. It idles once, looks the column up once and reads only that one child.

I considered caching the LinearLayout in a field after open(). That would spare even the single lookup per call. But open() runs twice in operatorModeLastsTheDayAndOnlyFaqIdsAnswer, each time on a new activity, and a stale cached view would silently read the old chat. A lookup per call is cheap once it is no longer per bubble, so I keep it. I also considered having the waits compare the full list, but they only ever need a count or the last entries.

Each helper must keep the idle that bubbles() does first. The comment there explains why: posted work has to add its bubbles before they are counted. So the count-only helper and the from-the-end helper both call shadowOf(Looper.getMainLooper()).idle() before touching the column. A count taken without idling would see a shorter column in send(). before would then be too low, and the wait could end after only the user's own bubble. That would change what the test proves.

The call sites change to match. In send(), before becomes the count plus one, and the wait polls the count. The comment there stays true: with 3 bubbles shown, before is 4 and the wait lasts until there are 5 or more. The wait for the three history bubbles in the main scenario polls the count. The accept_message checks and the photo wait read the bubble at 0 from the end, and the photo checks read it at 1 from the end. The refused-upload test reads its last bubble the same way. Full-list assertions, such as the Arrays.asList comparisons and the subList checks, keep using bubbles(), since they need every text.

Take the operator-mode upload in the main scenario with, say, 12 bubbles shown. Today each poll of the photo wait idles twice, does 2×(2·12+1) = 50 fragment lookups and builds two 12-element lists to compare one string with accept_message. With the new helper, a poll idles once, does one lookup and reads child 11 of 12. For the wait in send() with 7 bubbles, the current poll does 15 lookups and builds seven strings. The new poll does one lookup and reads getChildCount().

The edge case worth checking is an empty column. Today bubbles().get(-1) would throw IndexOutOfBoundsException. The new helper would call getChildAt(-1), get null and fail on the getChildAt(0) call inside text(). Both fail loudly, and the greeting is always the first bubble, so the column is never empty when these helpers run. Asking for 1 from the end with a single bubble fails the same way. The old size() - 2 had the same limit. The loop bound in bubbles() now reads the count once instead of per iteration. Nothing on the test thread changes the column mid-loop, so the result is identical.

Nothing outside this class calls these helpers, and no assertion is dropped or loosened. Every check compares the same strings at the same positions as before. The tests remain the guard here. The send() waits still require at least two new bubbles, the history wait still requires exactly three, and the photo wait still ends only when accept_message is the newest bubble. After it, the photo is asserted to sit just before that bubble, so the scenarios pin down the same behaviour while polling cheaply.

@@ -101,14 +101,35 @@
     private List<String> bubbles() {
         // Idling first lets posted work add its bubbles before they are counted.
         shadowOf(Looper.getMainLooper()).idle();
-        List<String> out = new ArrayList<>();
-        for (int i = 0; i < bubbleList().getChildCount(); i++) {
-            // Each bubble is a ViewGroup whose first child is a TextView for text; any other view
-            // counts as a photo.
-            View first = ((ViewGroup) bubbleList().getChildAt(i)).getChildAt(0);
-            out.add(first instanceof TextView ? ((TextView) first).getText().toString() : "[photo]");
+        // The column is looked up once; each lookup goes through the fragment manager.
+        LinearLayout list = bubbleList();
+        int count = list.getChildCount();
+        List<String> out = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            out.add(text(list.getChildAt(i)));
         }
         return out;
+    }
+
+    /** The number of bubbles, without reading their texts; cheap enough to poll in a wait. */
+    private int bubbleCount() {
+        // Idling first, as in bubbles(), so posted bubbles are counted.
+        shadowOf(Looper.getMainLooper()).idle();
+        return bubbleList().getChildCount();
+    }
+
+    /** The text of one bubble counted from the bottom: 0 is the newest, 1 the one before it. */
+    private String bubbleFromEnd(int back) {
+        shadowOf(Looper.getMainLooper()).idle();
+        LinearLayout list = bubbleList();
+        return text(list.getChildAt(list.getChildCount() - 1 - back));
+    }
+
+    private static String text(View bubble) {
+        // Each bubble is a ViewGroup whose first child is a TextView for text; any other view
+        // counts as a photo.
+        View first = ((ViewGroup) bubble).getChildAt(0);
+        return first instanceof TextView ? ((TextView) first).getText().toString() : "[photo]";
     }
 
     private void tap(String text) {
@@ -127,12 +148,12 @@
         api.reply(reply);
         // The +1 makes the wait need at least two new bubbles, the user's own and one reply; with
         // 3 bubbles shown, before is 4 and the wait lasts until there are 5 or more.
-        int before = bubbles().size() + 1;
+        int before = bubbleCount() + 1;
         ((EditText) bar(1)).setText(text);
         bar(2).performClick();
         RecordedRequest request = api.request();
         assertEquals("/api/new-text-message", request.getPath());
-        ApiRule.await(() -> bubbles().size() > before);
+        ApiRule.await(() -> bubbleCount() > before);
         // The body is URL-form-encoded, so it is decoded to compare the Cyrillic text as written.
         return URLDecoder.decode(request.getBody().readUtf8(), "UTF-8");
     }
@@ -157,7 +178,7 @@
         // One message from each side; both show after the greeting, making three bubbles.
         open(intent, "[{\"message\":\"Где мойка?\",\"date_time\":\"01.12.2026 10:00\",\"message_type\":0,\"from\":0},"
                 + "{\"message\":\"На Ленина\",\"date_time\":\"01.12.2026 10:05\",\"message_type\":0,\"from\":1}]");
-        ApiRule.await(() -> bubbles().size() == 3);
+        ApiRule.await(() -> bubbleCount() == 3);
         assertEquals(Arrays.asList(hello, "Где мойка?", "На Ленина"), bubbles());
 
         // In bot mode the form starts with message_type=bot, then the message, organization_id and
@@ -179,7 +200,7 @@
         // characters 13 to 37 hold the type and the message.
         assertEquals("default&message=Позовите", send("Позовите", "{\"data\":[]}").substring(13, 37));
         // In operator mode the reply adds the accept_message bubble, not FAQ questions.
-        assertEquals(app.getString(R.string.accept_message), bubbles().get(bubbles().size() - 1));
+        assertEquals(app.getString(R.string.accept_message), bubbleFromEnd(0));
 
         File photo = new File(app.getCacheDir(), "photo.png");
         // A small file in the cache dir is handed to the activity as the picked image.
@@ -195,9 +216,9 @@
         // The multipart part is named attach with filename image.png, whatever the picked file is
         // called.
         assertTrue(upload.getBody().readUtf8().contains("name=\"attach\"; filename=\"image.png\""));
-        ApiRule.await(() -> app.getString(R.string.accept_message).equals(bubbles().get(bubbles().size() - 1)));
+        ApiRule.await(() -> app.getString(R.string.accept_message).equals(bubbleFromEnd(0)));
         // The photo bubble sits just before the accept_message bubble.
-        assertEquals("[photo]", bubbles().get(bubbles().size() - 2));
+        assertEquals("[photo]", bubbleFromEnd(1));
     }
 
     @Test
@@ -256,6 +277,6 @@
         TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
         assertEquals(app.getString(R.string.connection_error), message.getText().toString());
         // The photo bubble stays in the list even though the upload failed.
-        assertEquals("[photo]", bubbles().get(bubbles().size() - 1));
+        assertEquals("[photo]", bubbleFromEnd(0));
     }
 }
